The goods comment list gives no diagnostics when its data is bad or when its layout looks wrong. A comment with no comment object, a picture entry with no URL or a null entry, a tapped picture position outside the list, or a context that is not an Activity all fail silently or crash without naming the row. There is also no way to see which grid settings a row received. Report data problems with the affected row and picture, and offer routine per-row layout details that are off by default and can be switched on. Screen output stays unchanged.

Today the adapter's `convert` binds a row and says nothing about it. When something in the data is off, the only visible sign is on screen: a blank cell, a reply label that reads the prefix followed by "null", or a crash. A crash gives a stack trace but not the row it came from. This matters because the same adapter is used for the short comment section on the goods detail page and for the full list of comments, and both are fed straight from server data.

Several weak spots can be read from the lines themselves. `item.getIcComment()` is dereferenced with no check, and the existing comment says so. The preview loop in the click handler calls `item.getIcCommentMediaList().get(i).getUrlAddress()`, so a null entry in the media list throws only when the user taps a picture, well after the row was bound. The handler casts `mContext` to `Activity`, and the class comment warns that this must hold. A media entry with an empty URL has nothing to load. Its grid cell and its preview page probably come out blank, with nothing to say why. None of these leave a trace today.

The other gap is routine information. The grid's column count, spacing and cell size all depend on the picture count through the `picSize` branches. When a row looks wrong there is no record of which branch ran. The cell size is passed straight into `adapter.setSize` as literals, so it cannot be reported without repeating those numbers.

I want two levels. Real data problems get `Log.w` or `Log.e` every time: a missing comment object, a null or URL-less picture entry, an out-of-range tap position, and a non-Activity context. Normal per-row details are routine and would flood the log while the list scrolls, so they go to `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. These details are a missing avatar URL, a missing merchant reply and the chosen grid layout. Out of the box that check is false for DEBUG, and it can be turned on per tag with a system property. That gives a switch that needs no build change and no new setting. The tag "GoodsCommentAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older API levels. That is worth noting next to the constant, because renaming the tag later could otherwise throw.

I use `android.util.Log` and not a logger from one of the libraries already imported. It belongs to the platform, it needs nothing else wired up, and `isLoggable` gives the gating for free. The one new import is `android.util.Log`. `StringUtils.isEmpty`, which the file already uses for the content check, covers the URL checks.

Every message needs to name the row. The only handle on it inside `convert` is the holder, so I read `helper.getAdapterPosition()` once at the start of the bind. That number is the holder's position in the adapter, which probably counts any header the list has, and it can be -1 if the holder is detached. Both are acceptable for a diagnostic. Inside the click listener I read the position from `helper` again and do not reuse the value captured at bind time. By the time the user taps, rows may have been inserted or removed, and the captured number would point at the wrong row. `helper` is a method parameter and is never reassigned, so the lambda can capture it.

For the missing comment object I only log. I add no guard and no early return. A guard would change what the user sees and how the row behaves, which is more than this task asks. The error line just comes right before the existing NullPointerException and names the row. The reply check is written as `item.getIcComment() != null && item.getIcComment().getReply() == null`. That way the logging itself never adds a second failure point in front of the first. The context check is treated the same way: `Log.e` with the context's class name, and the `(Activity)` cast stays and still throws. The out-of-range position check only warns. The call to `openExternalPreview` goes ahead as it does today.

The picture entries are checked where `picList` is assigned. That is the one place that already knows the list is non-null and non-empty. A loop over `picList` reports each null entry or entry with an empty URL along with its index and the total count. This runs at bind time, so a null entry that would later break the preview loop is reported before anyone taps.

To log the cell size without copying literals, I introduce `cellWidthDp` and `cellHeightDp` next to the existing defaults, both starting at `0f`. Each branch assigns them and then calls `adapter.setSize(SizeUtils.dp2px(cellWidthDp), SizeUtils.dp2px(cellHeightDp))`. The values passed to `dp2px` are exactly what they are now: 0 and 0 with no pictures, 335 by 130 for one picture, 165 by 165 for two to four, and 110 by 110 for five or more. So the grid is unchanged. The comment above the defaults says they describe the no-picture case as one column, no spacing and a count of zero. It has to mention the zero cell size as well, or it becomes incomplete.

The layout summary is logged right after `recyclerView.setAdapter(adapter)`, once `spanCount`, `spaceSize`, `picSize` and the cell size all hold their final values for this row. Logging inside each branch would scatter four near-identical lines. One line at the end gives the same facts.

Here is one example. A comment at holder position 4 has six pictures, and the third has an empty URL. Today the row binds with three columns, spacing 5 and 110 by 110 dp cells, one cell has nothing to load, and the log is silent. With the change, a warning always appears: "convert: row 4 picture 2 of 6 has no url". With debug enabled there is also "convert: row 4 pictures=6 spanCount=3 spaceSize=5 cell=110.0x110.0dp". The floats print with one decimal because of string concatenation.

Here is a second. A comment at position 0 has four pictures and no merchant reply, and the user taps the second picture. Today the label reads the prefix plus "null", and the preview opens at index 1 of 4 with no log. With debug enabled, the bind logs that row 0 has no merchant reply, the layout line shows two columns, spacing 5 and 165.0x165.0dp, and the tap logs "preview: row 0 opening picture 1 of 4". The context check does not fire, because the adapter's context is probably the hosting Activity. Both fragments construct the adapter the same way, and nothing in that path changes.

A test should pin two things. First, the warnings appear for a null entry and for an empty URL, with the right index, and nothing is logged at warning level for a clean row. With Robolectric's ShadowLog that is easy to assert. Second, the sizes passed to `setSize` are the same dp values as before for counts of 0, 1, 2, 4, 5 and 6. The boundary between two and three columns sits at exactly five pictures, and the refactor must not shift it.

@@ -9,6 +9,7 @@
 package com.quabelor.caihuo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +37,39 @@
 public class GoodsCommentAdapter extends
         com.chad.library.adapter.base.BaseQuickAdapter<GoodsCommentData.DataBean.ListBean, GoodsCommentVH> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GoodsCommentAdapter";
+
+    /**
+     * Routine per-row details are logged only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.GoodsCommentAdapter DEBUG", so scrolling a long list stays quiet.
+     * Data problems are logged as warnings or errors regardless.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public GoodsCommentAdapter(int layoutResId, @androidx.annotation.Nullable List<GoodsCommentData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@androidx.annotation.NonNull GoodsCommentVH helper, GoodsCommentData.DataBean.ListBean item) {
+        // The holder position names the row in every message from this bind.
+        int row = helper.getAdapterPosition();
+        if (item.getIcComment() == null) {
+            // Binding still fails below; this only names the row whose data lacks a comment object.
+            Log.e(TAG, "convert: row " + row + " has no icComment");
+        }
+        if (debugEnabled()) {
+            if (StringUtils.isEmpty(item.getHeadPortraitUrl())) {
+                Log.d(TAG, "convert: row " + row + " has no avatar url, the error image will show");
+            }
+            if (item.getIcComment() != null && item.getIcComment().getReply() == null) {
+                Log.d(TAG, "convert: row " + row + " has no merchant reply, the label reads \"null\"");
+            }
+        }
+
         // Only an error image is set, so the default background appears only when the avatar fails
         // to load.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
@@ -71,11 +99,14 @@
             helper.setText(R.id.item_goods_comment_reply_time, "");
         }
 
-        // These are the defaults for no pictures: one column, no spacing and a count of zero. The
-        // branches below overwrite them.
+        // These are the defaults for no pictures: one column, no spacing, a count of zero and a
+        // zero cell size. The branches below overwrite them.
         int spanCount = 1;
         int spaceSize = 0;
         int picSize = 0;
+        // Cell size in dp, kept so the chosen layout can be logged along with the grid settings.
+        float cellWidthDp = 0f;
+        float cellHeightDp = 0f;
         if (item.getIcCommentMediaList() == null || item.getIcCommentMediaList().size() == 0) {
             picSize = 0;
         } else {
@@ -91,6 +122,15 @@
         List<GoodsCommentData.DataBean.ListBean.IcCommentMediaListBean> picList = null;
         if (item.getIcCommentMediaList() != null && item.getIcCommentMediaList().size() > 0) {
             picList = item.getIcCommentMediaList();
+            // An entry without a url has nothing to load in its cell or its preview page, and a null
+            // entry makes the preview loop below fail, so each one is reported with its index.
+            for (int i = 0; i < picList.size(); i++) {
+                GoodsCommentData.DataBean.ListBean.IcCommentMediaListBean pic = picList.get(i);
+                if (pic == null || StringUtils.isEmpty(pic.getUrlAddress())) {
+                    Log.w(TAG, "convert: row " + row + " picture " + i + " of " + picList.size()
+                            + (pic == null ? " is null" : " has no url"));
+                }
+            }
         }
 
         // A new adapter is made on every bind, so the cell size and the click handler belong to
@@ -99,7 +139,7 @@
         // When there are no pictures, the grid is hidden and the cells get zero size.
         if (picSize == 0) {
             // 无图
-            adapter.setSize(SizeUtils.dp2px(0f), SizeUtils.dp2px(0f));
+            adapter.setSize(SizeUtils.dp2px(cellWidthDp), SizeUtils.dp2px(cellHeightDp));
             recyclerView.setVisibility(View.GONE);
             spaceSize = 0;
         } else {
@@ -111,15 +151,21 @@
                     // 一张图
                     spanCount = 1;
                     spaceSize = 0;
-                    adapter.setSize(SizeUtils.dp2px(335f), SizeUtils.dp2px(130f));
+                    cellWidthDp = 335f;
+                    cellHeightDp = 130f;
+                    adapter.setSize(SizeUtils.dp2px(cellWidthDp), SizeUtils.dp2px(cellHeightDp));
                 } else if (picSize > 1 && picSize < 5) {
                     spanCount = 2;
                     spaceSize = 5;
-                    adapter.setSize(SizeUtils.dp2px(165f), SizeUtils.dp2px(165f));
+                    cellWidthDp = 165f;
+                    cellHeightDp = 165f;
+                    adapter.setSize(SizeUtils.dp2px(cellWidthDp), SizeUtils.dp2px(cellHeightDp));
                 } else if (picSize >= 5) {
                     spanCount = 3;
                     spaceSize = 5;
-                    adapter.setSize(SizeUtils.dp2px(110f), SizeUtils.dp2px(110f));
+                    cellWidthDp = 110f;
+                    cellHeightDp = 110f;
+                    adapter.setSize(SizeUtils.dp2px(cellWidthDp), SizeUtils.dp2px(cellHeightDp));
                 }
             }
         }
@@ -140,6 +186,10 @@
         // for example 3 columns for 6 pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(adapter);
+        if (debugEnabled()) {
+            Log.d(TAG, "convert: row " + row + " pictures=" + picSize + " spanCount=" + spanCount
+                    + " spaceSize=" + spaceSize + " cell=" + cellWidthDp + "x" + cellHeightDp + "dp");
+        }
         // Fires for the picture view registered in CommentItemAdapter. The position is the tapped
         // cell's index in this comment's list.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter1, view, position) -> {
@@ -152,6 +202,22 @@
                 media.setPath(item.getIcCommentMediaList().get(i).getUrlAddress());
                 medias.add(media);
             }
+            // The row is read again here because items may have moved since this bind.
+            int tappedRow = helper.getAdapterPosition();
+            if (position < 0 || position >= medias.size()) {
+                Log.w(TAG, "preview: row " + tappedRow + " tapped position " + position
+                        + " is outside " + medias.size() + " pictures");
+            }
+            if (!(mContext instanceof Activity)) {
+                // The cast below still throws; this states which context was given instead.
+                Log.e(TAG, "preview: row " + tappedRow + " context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not an Activity");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "preview: row " + tappedRow + " opening picture " + position
+                        + " of " + medias.size());
+            }
             // Opens the library's external preview at the tapped position, with pictures loaded
             // through GlideEngine.
             PictureSelector.create((Activity) mContext)
